The start page's version check is tested only in one direction. The tests prove that a newer backend version (1.10 over 1.9, 1.0.1 over 1.0) leads to an update offer. Nothing proves that an older backend version does not. A check that offered any version different from the installed one would pass every case today, and so would a plain text comparison in some pairs. The start page should also be shown to treat an older backend version like a matching one: no update offer, and login after the usual three-second wait.

The tests cover three paths of the start page's version check. sameVersionGoesToLoginAfterThreeSeconds opens the page with the backend's default version. It waits until a task more than two seconds ahead is queued on the main looper, then idles 2900 ms and checks that nothing started. After 100 ms more it checks that LoginAty started and the page is finishing. newerVersionIsFoundPartByPart sets the installed versionName through the shadow package manager to the older value of each pair, then calls offering with the newer one. It passes because offering only returns once a showing dialog contains "版本号：" plus that version.

What is missing is the other half of the ranking. Every pair the tests try has the backend ahead of the installed version. An implementation that treats any difference as an update would pass. For some pairs, so would comparing the strings as text. "1.9" versus "1.10" shows the problem from the other side: as text, "1.9" sorts above "1.10", because '9' is greater than '1'. A text comparison would therefore offer 1.9 to someone running 1.10, which is a downgrade. "1.0" against an installed "1.0.1" is the prefix case: an offer there would be a downgrade as well. So I want a test that installs the newer value of each pair, points the backend at the older one, and expects the same outcome as matching versions.

That outcome is already written out inline in the same-version test: the wait condition, the 2900 ms idle with no started activity, the final 100 ms, login, and the page finishing. Copying those lines into a second test would make the two drift apart. I move them into a private helper that takes the opened Activity. The same-version test then reduces to building the launch intent, opening the page and calling the helper. Its checks, order and durations stay exactly as they are, so that test is not loosened.

The new test also needs the backend set to a chosen version without waiting for a dialog. Today offering does three jobs. It marks external storage as mounted, writes android_version into the server's in-memory version record, and then opens the page and waits for the offer. I split the first two jobs into a second private helper that offering calls first. offering keeps its name, signature and behaviour, so the three tests that use it are unaffected. I keep the mounted-storage step in the shared helper rather than only in offering. An older-version run then differs from an offering run only in the version number, and a failure cannot be put down to storage state.

The new test loops over the pairs { "1.10", "1.9" } and { "1.0.1", "1.0" }, like the part-by-part test. Each pair holds the installed value first and the backend value second. For each pair it sets versionName, sets the backend version, opens the page and runs the login-timing helper. Then it checks the latest dialog, which ShadowDialog tracks across the whole test. That dialog must either not exist or not contain the "版本号：" line for the backend version.

I do not assert that no dialog appeared at all. The page might show something unrelated during the check, and the part-by-part test relies only on the version line too. Matching on that same line keeps both directions judged by one criterion.

Here is what each pair gives. With installed 1.10 and backend 1.9, a correct part-by-part ranking sees 10 against 9 in the second part, so there is no offer. The 3 s wait is queued, nothing starts at 2900 ms, and LoginAty starts at 3000 ms. With a text comparison, the page would instead show the offer dialog with "版本号：1.9". It would probably never queue the 3 s wait, so until would not be satisfied and the test would fail. With installed 1.0.1 and backend 1.0, the first two parts tie and the installed version has an extra part, so it is newer and there is no offer. A "differs means newer" check would offer 1.0 and fail the same way.

There is one edge case in the loop. The second iteration runs after the first page has already started login and finished, and next() has consumed that started activity. The second page's own 3 s task should be the only one far enough ahead to satisfy the wait condition. It probably is, since the first page finished and should leave nothing else queued. This still has to be checked when the test first runs. The timing helper keeps the 100 ms split, so each iteration pins the exact three-second mark, not just "eventually".

The new helpers follow the file's style: tabs, short Javadoc lines, and comments that explain intent. The comments that move with the code keep their wording, so none of them become false. No import is needed. Dialog, ShadowDialog, Looper, Duration and LoginAty are all imported already, and the timing helper calls the same looper shadow methods and AppTest helpers (until, next, open) in the same way as before.

No production behaviour changes and no existing assertion is dropped. The same-version test runs the same checks through the helper, and the three tests that go through offering see no change in it.

@@ -40,16 +40,7 @@
 	@Test
 	public void sameVersionGoesToLoginAfterThreeSeconds() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity start = open(AtyStartPager.class, launch);
-		// the reply has been handled once the page's 3 s wait is queued
-		until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000);
-		// After 2900 ms nothing has started; 100 ms more reaches the 3 s mark, and login must
-		// start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(next() instanceof LoginAty);
-		assertTrue(start.isFinishing());
+		goesToLoginAfterThreeSeconds(open(AtyStartPager.class, launch));
 	}
 
 	@Test
@@ -87,6 +78,20 @@
 		}
 	}
 
+	/** An older backend version, ranked part by part, is not offered: login follows after 3 s. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		for (String[] c : new String[][] { { "1.10", "1.9" }, { "1.0.1", "1.0" } }) {
+			// The installed version is the newer value in each pair. As text 1.9 would rank above
+			// 1.10, and 1.0 is a prefix of 1.0.1, yet neither may lead to an offer.
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = c[0];
+			backendAt(c[1]);
+			goesToLoginAfterThreeSeconds(open(AtyStartPager.class));
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertTrue(offer == null || !texts(offer.getWindow().getDecorView()).contains("版本号：" + c[1]));
+		}
+	}
+
 	@Test
 	public void updateWhoseDownloadFailsGoesOnToLogin() throws Exception {
 		Activity start = offering("1.5");
@@ -101,10 +106,7 @@
 
 	/** The start page, once it offers the backend's version (external storage mounted). */
 	private Activity offering(String version) throws Exception {
-		// External storage is reported as mounted, so the update can be written there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Changes the backend's in-memory version record before the page asks for it.
-		server.data().getJSONObject("version").put("android_version", version);
+		backendAt(version);
 		Activity start = open(AtyStartPager.class);
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本号：" + version));
@@ -135,4 +137,25 @@
 		// No view in this subtree has the text.
 		return false;
 	}
+
+	/** The backend at the given version, external storage mounted, before the page is opened. */
+	private void backendAt(String version) throws Exception {
+		// External storage is reported as mounted, so the update can be written there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Changes the backend's in-memory version record before the page asks for it.
+		server.data().getJSONObject("version").put("android_version", version);
+	}
+
+	/** The opened start page starts login exactly at its 3 s mark and finishes. */
+	private void goesToLoginAfterThreeSeconds(Activity start) {
+		// the reply has been handled once the page's 3 s wait is queued
+		until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000);
+		// After 2900 ms nothing has started; 100 ms more reaches the 3 s mark, and login must
+		// start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(next() instanceof LoginAty);
+		assertTrue(start.isFinishing());
+	}
 }
